The home list always has six rows, even when a section has nothing to show. With no native ad, no recommended games or no buttons, the row is still there as a blank TextView or an empty grid, so the screen has gaps. Before the first response arrives, three such empty rows sit between the real sections. The list should only contain sections that currently have content, still in the same order. Sections should appear or disappear when the adapter is notified. A later response without buttons should hide the button row rather than keep the old buttons.

Today getCount returns a hard-coded 6, and getView switches on the raw position to build each section. Three of those sections decide for themselves when they have nothing to show. The ad case (position 4) hides adView and returns a new empty TextView when nativeAds is null or empty. The games case (position 5) does the same when rec_game is null or empty. The buttons case (position 2) always returns buttonsView, and bindButtons returns early on a null or empty map. On the first load that leaves an inflated layout with an empty grid. After a refresh that drops the buttons, it leaves the previous model's buttons in place.

An empty TextView inside a ListView is not invisible. It measures to at least one line of text, so each placeholder shows up as a stripe of empty space between real sections. The empty button layout takes whatever height its own layout gives it. The fragment starts from an empty HomepagInfo, and with ads off nativeAds is never filled. So the normal first paint is banner, search, empty buttons, hot articles, a blank stripe and another blank stripe.

I want the adapter to hold an ordered list of the sections that have content and to count rows from that list. The order stays banner, search, buttons, hot articles, ad, games. The banner, search and hot article rows stay unconditional. The search box never depends on data. The banner and hot article sections are rendered by BannerViewHolder.setData and ListInfoViewHolder.setDate, which probably handle their own empty state. I also do not know the exact types of carousels and hot_article well enough to test them for emptiness. The three sections this class already judges by its own data become conditional: buttons when the map holds entries, the ad when nativeAds holds a response, and games when rec_game holds entries. These are exactly the conditions the present code already uses to choose between real content and a placeholder.

The main risk is ListView's consistency check. If getCount returns a different number without the adapter being notified, ListView fails with an IllegalStateException saying the adapter content changed without a notification. nativeAds can change at any time from the ad listener. So getCount must not look at the model directly. Instead I rebuild the section list only inside an override of notifyDataSetChanged, before calling super, and once in a new no-argument constructor so the initial list matches the empty model. createContentView still calls new HomeAdapter(), which keeps working. Between notifications the count is frozen, and every change in the number of rows goes through a notification.

That leaves a small window: the data behind a listed row can change before the next notification. For example, nativeAds might be emptied while the ad row is still listed. For that case the ad and games section builders return null when their data is gone, and getView turns a null into the same blank TextView it uses today. The existing catch around section building also ends in that fallback, so one broken section still cannot take down the other rows. The blank view is now a transient fallback, not the normal state of an empty section.

With rows no longer fixed to positions, the switch in getView reads the section id from the list at that position instead of using the position itself. I give the six sections named int constants so the switch cases and rebuildSections agree on the ids. They are compile-time constants, so a non-static inner class may declare them, and a switch on the unboxed Integer accepts them as case labels.

While I am reshaping getView, I move each case into its own small method: bindBannerRow, bindSearchRow, bindButtonsRow, bindHotArticleRow, bindAdRow and bindHotGameRow. Their bodies are the current case bodies with the placeholder branches turned into null returns. The search row still installs fresh listeners on every call. The buttons row still calls bindButtons every time. The hot article holder is still created once with a ListOpenClickListener. The games grid still rebuilds its HotGameAdapter only when the rec_game reference changes. The ad row no longer needs to set adView to GONE, because a row without an ad is simply not listed. It still sets adView to VISIBLE before binding.

I leave getItem and getItemId returning the position. hasStableIds stays false, so position-based ids remain valid with a variable count. Nothing in the fragment uses item clicks on the outer list, so I see no reason to change what they return. TypePositionComparator and ListOpenClickListener take the HomeAdapter as owner and depend on nothing I touch, so they keep compiling.

One behaviour change callers will notice is with buttons. Today a refresh that returns no buttons keeps showing the previous buttons, because bindButtons leaves the old grid adapter alone. With the new logic the buttons row is not listed for such a model. The current model's lack of buttons wins over stale buttons from an earlier one. bindButtons keeps its early return, which now only guards a model that changed without a notification. I also update its comment and the sortedButtons comment to say so.

The ad row now appears only when someone notifies the adapter after nativeAds is filled. That happens through showHomepage on every successful response, through onResume, and probably through the ad listener if it notifies today. If the listener only assigns nativeAds without notifying, the current code also would not show the ad until the next notification. So nothing gets worse. I reword the nativeAds field comment and the onResume comment to say that a notification is what brings the ad row in.

Take a first example: the initial empty HomepagInfo with the "initad" preference off. Today the list shows six rows: banner, search, an empty buttons layout, hot articles, and two blank TextViews for ad and games. With the new lines rebuildSections lists three sections, so getCount is 3. The list is banner, search and hot articles with no gaps.

A second example: a response with eight buttons and four recommended games while nativeAds is still empty. Today getCount is 6 and position 4 is a blank TextView between hot articles and games. With the new lines the list holds banner, search, buttons, hot articles and games, getCount is 5, and the games grid sits at position 4. When an ad later arrives and the adapter is notified, the ad section is inserted before games, giving 6 rows. That is the same layout as today with all data present.

A test should pin down getCount after notification for combinations of empty and non-empty buttons, nativeAds and rec_game. It should check that section order is preserved in each case. It should confirm that assigning nativeAds without notifying leaves getCount unchanged. It should check that a listed ad row whose nativeAds was emptied in between falls back to a blank view instead of throwing. It should also check that a refresh without buttons removes the button row.

I also correct the file header, the HomeAdapter class comment, the old getCount comment and the showHomepage comment. They all describe six fixed rows, which stops being true.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen as a pull-to-refresh list of six fixed sections: banner carousel, search
- * box, button grid, hot articles, a native ad slot and a recommended-games grid. A response string
- * is turned into a HomepagInfo by Gson through parseResponse, and showResult hands it to
- * showHomepage. showHomepage swaps the shared homepageInfo model and asks the inner HomeAdapter to
- * rebuild its rows. HomeAdapter reads that model on every getView and sends taps on banners,
- * buttons and list entries to detail, gallery, shop or list screens through Intents. When the
- * "initad" preference is 1, a native ad request starts while the content view is created, and the
- * ad row only appears once nativeAds holds at least one response.
+ * Builds the home screen as a pull-to-refresh list of up to six sections: banner carousel, search
+ * box, button grid, hot articles, a native ad slot and a recommended-games grid. The banner, search
+ * box and hot articles are always listed; the button grid, ad slot and games grid only take a row
+ * while they have something to show. A response string is turned into a HomepagInfo by Gson
+ * through parseResponse, and showResult hands it to showHomepage. showHomepage swaps the shared
+ * homepageInfo model and asks the inner HomeAdapter to work out its sections again and rebuild its
+ * rows. HomeAdapter reads that model on every getView and sends taps on banners, buttons and list
+ * entries to detail, gallery, shop or list screens through Intents. When the "initad" preference
+ * is 1, a native ad request starts while the content view is created, and the ad row only appears
+ * on a notification of the adapter once nativeAds holds at least one response.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -87,8 +89,9 @@
     private HjNativeAd nativeAd;
 
     /**
-     * Read by row 4 of the adapter and passed to bindNativeAd, which binds only its first element;
-     * while it is null or empty the ad row collapses to a blank TextView.
+     * Read by the adapter when it works out its sections and passed to bindNativeAd, which binds
+     * only its first element; while it is null or empty at a notification the adapter lists no ad
+     * row at all. Filling it shows the ad only after the adapter is notified again.
      */
     List<HjNativeAd.NativeResponse> nativeAds;
 
@@ -160,15 +163,34 @@
     }
 
     /**
-     * Presents exactly six rows, one per home section, and caches each section's view in a field
-     * instead of using convertView, so every section is built once and rebound on each getView. It
-     * is also the click target for the button grid, banner and hot-article holders, and each tap
-     * ends in openDetail, openHjItem or a direct Intent.
+     * Presents one row per home section that currently has content, always in the order banner,
+     * search, buttons, hot articles, ad, games. The listed sections are worked out again on every
+     * notifyDataSetChanged, so the row count only changes together with a notification. Each
+     * section's view is cached in a field instead of using convertView, so every section is built
+     * once and rebound on each getView. It is also the click target for the button grid, banner
+     * and hot-article holders, and each tap ends in openDetail, openHjItem or a direct Intent.
      */
     public class HomeAdapter extends BaseAdapter implements ListAdapter,
             HomeButtonAdapter.HomeButtonItemListener, BannerViewHolder.OnBannerViewClickListener,
             ListInfoViewHolder.OnListInfoViewClickListener {
         final HomeFragment fragment = HomeFragment.this;
+
+        private static final int SECTION_BANNER = 0;
+        private static final int SECTION_SEARCH = 1;
+        private static final int SECTION_BUTTONS = 2;
+        private static final int SECTION_HOT_ARTICLE = 3;
+        private static final int SECTION_AD = 4;
+        private static final int SECTION_GAMES = 5;
+
+        /**
+         * Section ids of the rows currently listed, in display order. Only rebuildSections changes
+         * it, so it stays in step with what the list was last told.
+         */
+        private final ArrayList<Integer> sections = new ArrayList<Integer>();
+
+        public HomeAdapter() {
+            rebuildSections();
+        }
 
         private View buttonsView;
 
@@ -191,9 +213,37 @@
 
         @Override
         public int getCount() {
-            // Fixed row count matching the six cases in getView; the blank default branch is
-            // reached only if this count grows.
-            return 6;
+            // Counts the sections listed at the last notification; the model is not read here, so
+            // the count cannot change without the list being notified.
+            return sections.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Lists the banner, search and hot article sections unconditionally, and the buttons, ad
+         * and games sections only while the model or nativeAds has something for them to show.
+         */
+        private void rebuildSections() {
+            sections.clear();
+            sections.add(SECTION_BANNER);
+            sections.add(SECTION_SEARCH);
+            HashMap<String, HomepagInfo.HjItemInfo> buttons = homepageInfo.buttons;
+            if (buttons != null && buttons.size() > 0) {
+                sections.add(SECTION_BUTTONS);
+            }
+            sections.add(SECTION_HOT_ARTICLE);
+            if (nativeAds != null && !nativeAds.isEmpty()) {
+                sections.add(SECTION_AD);
+            }
+            ArrayList<GameInfoBean> rec_games = homepageInfo.rec_game;
+            if (rec_games != null && rec_games.size() > 0) {
+                sections.add(SECTION_GAMES);
+            }
         }
 
         @Override
@@ -207,114 +257,146 @@
         }
 
         /**
-         * Rebuilt on each bindButtons call that finds buttons; an empty or null map leaves the
-         * previous list and grid adapter in place.
+         * Rebuilt on each bindButtons call that finds buttons. The button row is only listed while
+         * the model has buttons, so an empty or null map hides the row instead of showing the
+         * previous list.
          */
         private ArrayList<HomepagInfo.HjItemInfo> sortedButtons;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Any exception while building a section is swallowed and that row becomes an empty
-            // TextView, so one malformed section does not stop the other rows from showing.
+            // TextView, so one malformed section does not stop the other rows from showing. The
+            // same blank view stands in for a listed section whose data has gone away since the
+            // last notification.
             View v = null;
             try {
-                switch (position) {
-                    case 0://轮播图
-                        if (bannerHolder == null) {
-                            bannerHolder = new BannerViewHolder(this);
-                        }
-                        v = bannerHolder.setData(homepageInfo.carousels);
+                switch (sections.get(position)) {
+                    case SECTION_BANNER://轮播图
+                        v = bindBannerRow();
                         break;
-                    case 1://搜索框
-                        if(seekView == null){
-                            seekView = AppUtils.inflate(R.layout.view_seek_layout);
-                        }
-                        // Listeners are created again on every getView even though seekView is
-                        // cached; each new listener replaces the previous one on the same EditText
-                        // and ImageView.
-                        final EditText mSearch = (EditText)seekView.findViewById(R.id.ed_home_seek);
-                        mSearch.setOnEditorActionListener(new SearchEditorActionListener(this,mSearch));
-                        ImageView seekImg = (ImageView)seekView.findViewById(R.id.iv_seek);
-                        seekImg.setOnClickListener(new SearchClickListener(this,mSearch));
-                        v = seekView;
+                    case SECTION_SEARCH://搜索框
+                        v = bindSearchRow();
                         break;
-                    case 2: //图标
-                        if (buttonsView == null) {
-                            buttonsView = View.inflate(MyApplication.getAppContext(),
-                                    R.layout.view_button_layout, null);
-                            buttonGrid = (NoScroolGridView) buttonsView
-                                    .findViewById(R.id.noscrool_gridview);
-                        }
-                        // Runs on every getView of row 2, so the grid receives a freshly sorted
-                        // adapter each time the list is notified.
-                        bindButtons();
-                        v = buttonsView;
+                    case SECTION_BUTTONS: //图标
+                        v = bindButtonsRow();
                         break;
-                    case 3://热门攻略
-                        if (listHolder == null) {
-                            // The holder is created once with this adapter as its click listener
-                            // plus a ListOpenClickListener; later calls only push new hot_article
-                            // data into it.
-                            listHolder = new ListInfoViewHolder(this, new ListOpenClickListener(this), HomeFragment.this.getActivity());
-                        }
-                        v = listHolder.setDate(homepageInfo.hot_article);
+                    case SECTION_HOT_ARTICLE://热门攻略
+                        v = bindHotArticleRow();
                         break;
-                    case 4://广告
-                        // Inflated once and reused; when no ad is available it is set GONE and the
-                        // list is given a separate blank TextView for this row.
-                        if(adView == null){
-                            adView = AppUtils.inflate(R.layout.advertisement_layout);
-                        }
-                        if (nativeAds != null && !nativeAds.isEmpty()) {
-                            adView.setVisibility(View.VISIBLE);
-                            bindNativeAd(nativeAds, adView);
-                            v=adView;
-                        } else {
-                            adView.setVisibility(View.GONE);
-                            v = new TextView(MyApplication.getAppContext());
-                        }
+                    case SECTION_AD://广告
+                        v = bindAdRow();
                         break;
-                    case 5://热门游戏
-                        // With no recommended games the row is a blank TextView. The grid adapter
-                        // is rebuilt whenever a refresh replaces the rec_game list.
-                        ArrayList<GameInfoBean> rec_games = homepageInfo.rec_game;
-                        if (rec_games != null && rec_games.size() > 0) {
-                            if(hotGameView == null){
-                                hotGameView = AppUtils.inflate(R.layout.view_hot_game_layout);
-                                moreButton = (TextView)hotGameView.findViewById(R.id.home_hot_game_more);
-                                hotGameGrid = (NoScroolGridView)hotGameView.findViewById(R.id.gv_home_hot_game);
-                            }
-                            moreButton.setOnClickListener(new HomeLoginClickListener(this));
-                            hotGameGrid.setSelector(android.R.color.transparent);
-                            // The list is compared by reference, not by contents: a refresh
-                            // returning equal games in a new ArrayList still rebuilds
-                            // HotGameAdapter, while repeated getView calls on the same model reuse
-                            // it.
-                            if(hotGameAdapter == null || hotGameList != rec_games){
-                                hotGameAdapter = new HotGameAdapter(HomeFragment.this.getActivity(), rec_games, 1);
-                                hotGameList = rec_games;
-                            }
-                            hotGameGrid.setAdapter(hotGameAdapter);
-                            v = hotGameView;
-                        }else {
-                            v = new TextView(MyApplication.getAppContext());
-                        }
+                    case SECTION_GAMES://热门游戏
+                        v = bindHotGameRow();
                         break;
                     default:
-                        v = new TextView(MyApplication.getAppContext());
+                        v = null;
                         break;
                 }
             } catch (Exception e) {
+                v = null;
+            }
+            if (v == null) {
                 v = new TextView(MyApplication.getAppContext());
             }
 
             return v;
+        }
+
+        private View bindBannerRow() {
+            if (bannerHolder == null) {
+                bannerHolder = new BannerViewHolder(this);
+            }
+            return bannerHolder.setData(homepageInfo.carousels);
+        }
+
+        private View bindSearchRow() {
+            if(seekView == null){
+                seekView = AppUtils.inflate(R.layout.view_seek_layout);
+            }
+            // Listeners are created again on every getView even though seekView is
+            // cached; each new listener replaces the previous one on the same EditText
+            // and ImageView.
+            final EditText mSearch = (EditText)seekView.findViewById(R.id.ed_home_seek);
+            mSearch.setOnEditorActionListener(new SearchEditorActionListener(this,mSearch));
+            ImageView seekImg = (ImageView)seekView.findViewById(R.id.iv_seek);
+            seekImg.setOnClickListener(new SearchClickListener(this,mSearch));
+            return seekView;
+        }
+
+        private View bindButtonsRow() {
+            if (buttonsView == null) {
+                buttonsView = View.inflate(MyApplication.getAppContext(),
+                        R.layout.view_button_layout, null);
+                buttonGrid = (NoScroolGridView) buttonsView
+                        .findViewById(R.id.noscrool_gridview);
+            }
+            // Runs on every getView of the button row, so the grid receives a freshly sorted
+            // adapter each time the list is notified.
+            bindButtons();
+            return buttonsView;
+        }
+
+        private View bindHotArticleRow() {
+            if (listHolder == null) {
+                // The holder is created once with this adapter as its click listener
+                // plus a ListOpenClickListener; later calls only push new hot_article
+                // data into it.
+                listHolder = new ListInfoViewHolder(this, new ListOpenClickListener(this), HomeFragment.this.getActivity());
+            }
+            return listHolder.setDate(homepageInfo.hot_article);
+        }
+
+        /**
+         * Inflated once and reused. Returns null when nativeAds was emptied after the row was
+         * listed, so getView shows a blank view until the next notification drops the row.
+         */
+        private View bindAdRow() {
+            if (nativeAds == null || nativeAds.isEmpty()) {
+                return null;
+            }
+            if(adView == null){
+                adView = AppUtils.inflate(R.layout.advertisement_layout);
+            }
+            adView.setVisibility(View.VISIBLE);
+            bindNativeAd(nativeAds, adView);
+            return adView;
+        }
+
+        /**
+         * Returns null when the model has no recommended games. The grid adapter is rebuilt
+         * whenever a refresh replaces the rec_game list.
+         */
+        private View bindHotGameRow() {
+            ArrayList<GameInfoBean> rec_games = homepageInfo.rec_game;
+            if (rec_games == null || rec_games.size() == 0) {
+                return null;
+            }
+            if(hotGameView == null){
+                hotGameView = AppUtils.inflate(R.layout.view_hot_game_layout);
+                moreButton = (TextView)hotGameView.findViewById(R.id.home_hot_game_more);
+                hotGameGrid = (NoScroolGridView)hotGameView.findViewById(R.id.gv_home_hot_game);
+            }
+            moreButton.setOnClickListener(new HomeLoginClickListener(this));
+            hotGameGrid.setSelector(android.R.color.transparent);
+            // The list is compared by reference, not by contents: a refresh
+            // returning equal games in a new ArrayList still rebuilds
+            // HotGameAdapter, while repeated getView calls on the same model reuse
+            // it.
+            if(hotGameAdapter == null || hotGameList != rec_games){
+                hotGameAdapter = new HotGameAdapter(HomeFragment.this.getActivity(), rec_games, 1);
+                hotGameList = rec_games;
+            }
+            hotGameGrid.setAdapter(hotGameAdapter);
+            return hotGameView;
         }
 
         /**
          * Copies the map's values into a list because HashMap iteration order is unspecified;
-         * TypePositionComparator then sets the display order. Null or empty buttons return early
-         * and leave whatever adapter the grid already has.
+         * TypePositionComparator then sets the display order. It is only reached for a listed
+         * button row, so the early return for null or empty buttons only guards a model replaced
+         * without a notification and leaves whatever adapter the grid already has.
          */
         private void bindButtons() {
             HashMap<String, HomepagInfo.HjItemInfo> buttons = homepageInfo.buttons;
@@ -493,8 +575,8 @@
 
     /**
      * A null homepage keeps the previous model and view, and onRefreshComplete is only reached
-     * with a non-null result. notifyDataSetChanged makes getView run again for all six rows,
-     * rebinding each section from the new model.
+     * with a non-null result. notifyDataSetChanged makes the adapter work out which sections the
+     * new model fills and run getView again for each listed row, rebinding it from the new model.
      */
     protected void showHomepage(HomepagInfo homepage) {
 
@@ -677,8 +759,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Notifying on resume runs getView again for every row, so the hot games grid and the ad
-        // row are rebound against the current model and nativeAds.
+        // Notifying on resume works out the listed sections again and runs getView for each row,
+        // so an ad that arrived meanwhile gets its row, and the hot games grid and the ad row are
+        // rebound against the current model and nativeAds.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
